PScrollablePanel's tests cover only half of the scroll hand-off. A Scrollable child is checked only when it lies below or to the right and the view moves forward. When the view moves backwards, nothing checks that a child above or to the left is asked. Nothing shows that a non-Scrollable child, or a Scrollable child that is not adjacent, leaves the step to the panel. The height policy's rejection of a bad value is also untested. Clicks are checked only for scrolling down. These cases should be covered, so that a change in the panel's direction handling cannot go unnoticed.

The test class checks two things about the panel. The first is its tracking answers under each policy. The second is the unit and block steps it returns as a Scrollable. The Child helper is built so that its answers reveal which rectangle it received. The unit step is 1000 minus the rectangle's y, and the block step is 2000 minus its x. Each number asserted from it therefore shows how the panel moved the visible rectangle into the child's coordinates.

Today the hand-off test builds a panel with a null layout. It puts one Child below at y = 100 and one Child to the right at x = 100. The visible rectangle is (0, 0, 99, 99), and every hand-off it checks is in the forward direction. The backward direction is tested only in the case where nothing lies there. Its comment says so: with no child above or to the left, the panel answers 9 and 99 alone. The file's header says the panel hands the step to a Scrollable child that lies just past the visible rectangle "in the scroll direction". For direction -1 that means the child before the rectangle, and no case shows that one is ever asked. An implementation that looked only forward would pass every current assert.

The coverage has three more gaps. The forward test never asks the right-hand child for a horizontal unit step. The other header claim, "otherwise the step comes from the visible extent", is only exercised by leaving the space empty. It is never exercised with a component that is present but not Scrollable, or with a Scrollable child that sits some way off. On the tracking side, only setWidthTrackingPolicy is fed the bad value 3. The height setter's check is unpinned, and so is the rule that a rejected value leaves the current policy in place.

I add whole new cases rather than cramming more into the existing methods. The backward hand-off needs a different layout: a child that ends just where the visible rectangle starts. If I reused the forward panel and simply moved the visible rectangle, a forward and a backward neighbour would both be near. A failing assert would then not say which one was asked. So there is one panel for upward scrolling, one for leftward scrolling, and one for the cases where the panel must answer alone.

For the upward case, the child covers y = 100 to 199 across the full 300-pixel width, and the visible rectangle is (0, 200, 99, 99). The panel probably probes a point just above y = 200. Whether that is 199 or a pixel further, it lands inside a child 100 pixels tall, so the test does not depend on the exact probe offset. Moved into the child's coordinates, the rectangle's y becomes 200 - 100 = 100, so the unit step must be 1000 - 100 = 900. The block step sees x = 0 - 0 = 0 and must be 2000. Scrolling down from the same rectangle finds nothing, because the panel ends at 299. That must give the panel's own 99 / 10 = 9 and 99. Like the forward test, this case also asserts that the caller's rectangle comes back unchanged.

The leftward case mirrors that. The child covers x = 100 to 199 over the full height, and the visible rectangle is (200, 0, 99, 99). The horizontal block step must be 2000 - (200 - 100) = 1900. The horizontal unit step sees y = 0 and must be 1000. Scrolling right finds only the panel's edge, so the block step is the visible width, 99.

The third new case puts a JLabel at (0, 100, 300, 50). That is exactly where the forward test put a Scrollable child. It also places a Child at x = 150, leaving a gap of about fifty pixels after the rectangle's right edge at 98. With the same visible rectangle (0, 0, 99, 99), the panel must answer 9 and 99 in both orientations going forward. The JLabel is not Scrollable, so it cannot be asked. The far Child is not at the edge, so it must not be asked either. If it were asked, the horizontal block step would come back as 2000 - (0 - 150) = 2150 instead of 99. That makes the difference obvious.

The forward test gets one extra assert, for the right-hand child's unit step under HORIZONTAL. The child sits at y = 0, so the translated y is 0 and the answer is 1000. A second rectangle check follows it. It makes sure the horizontal path, like the vertical one, moves a copy and leaves the caller's rectangle alone.

In the tracking test, after the existing width rejection, the height setter gets the same value 3 and must throw IllegalArgumentException. After both rejections, width tracking must still be false and height tracking still true, as the earlier NEVER and ALWAYS settings left them. This is a reasonable reading of "only the three policies are taken". A setter that stored the bad byte before throwing would leave the panel answering from an unknown policy.

The grid test already asks for the forward steps at the top with a 154-pixel visible height, which give 15 and 154. At the top nothing lies above, so the backward steps must be the same 15 and 154. I add those two asserts in the same block, so that a gap or an empty space behaves alike in both directions.

The click part of the grid test has only the down arrow. I turn the arrow-finding loop into a small static helper that takes the pane and a SwingConstants direction. The test then clicks SOUTH and asserts the existing extent / 10 position. After that it clicks NORTH and asserts the view is back at y = 0. The helper declares throws Exception, which does no harm because every test method already declares it. Going up from extent / 10, the panel's own unit step is that same extent / 10, since no Scrollable child lies above. In any case the scroll bar clamps at zero, so the expectation holds whether the step is exact or larger.

I avoid asserting anything about a size-dependent default policy. The current asserts are consistent with more than one reading of the defaults. I also do not name a third policy constant whose name and behaviour the test does not otherwise rest on. Nothing is loosened: every existing assertion stays as it is, and only new ones are added alongside.

The header comment now says that the hand-off covers both directions. It also says that the panel answers alone when the adjacent component is not Scrollable or when a Scrollable child is farther away, so the file's description keeps matching what it tests. None of this needs extra imports: everything used is already in the file: the Gui helpers, JLabel, BasicArrowButton and the SwingConstants values.

@@ -2,8 +2,11 @@
  * Tests PScrollablePanel's answers as a Scrollable: whether it tracks the viewport's width and
  * height under each tracking policy, and the unit and block steps it returns. When a Scrollable
  * child lies just past the visible rectangle in the scroll direction, the panel hands the step to
- * that child; otherwise the step comes from the visible extent. Child returns numbers built from
- * the rectangle it receives, so each assert shows which rectangle the panel passed to it.
+ * that child; otherwise the step comes from the visible extent. This holds both forward (a child
+ * below or to the right) and backward (a child above or to the left). A component at the edge that
+ * is not Scrollable, or a Scrollable child farther away, leaves the step to the panel. Child
+ * returns numbers built from the rectangle it receives, so each assert shows which rectangle the
+ * panel passed to it.
  */
 package edu.princeton.swing;
 
@@ -78,6 +81,15 @@
                 } catch (IllegalArgumentException e) {
                     // only the three policies are taken
                 }
+                try {
+                    panel.setHeightTrackingPolicy((byte) 3);
+                    throw new AssertionError();
+                } catch (IllegalArgumentException e) {
+                    // the height setter takes the same three policies
+                }
+                // A rejected value leaves the policies set above in place.
+                assertFalse(panel.getScrollableTracksViewportWidth());
+                assertTrue(panel.getScrollableTracksViewportHeight());
                 assertFalse(new PScrollablePanel().getScrollableTracksViewportHeight());
             }
         });
@@ -106,10 +118,86 @@
                 assertEquals(new Rectangle(0, 0, 99, 99), visible);
                 assertEquals(2000 - 0, panel.getScrollableBlockIncrement(visible, SwingConstants.VERTICAL, 1));
                 assertEquals(2000 + 100, panel.getScrollableBlockIncrement(visible, SwingConstants.HORIZONTAL, 1));
+                // The child to the right sits at y = 0, so its unit step sees y = 0.
+                assertEquals(1000 - 0, panel.getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, 1));
+                assertEquals(new Rectangle(0, 0, 99, 99), visible);
                 // No child lies above or to the left, so the panel answers alone. 9 matches 99 /
                 // 10 in integer division, and the block step of 99 is the full visible width.
                 assertEquals(9, panel.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, -1));
                 assertEquals(99, panel.getScrollableBlockIncrement(visible, SwingConstants.HORIZONTAL, -1));
+            }
+        });
+    }
+
+    @Test
+    public void handsStepsToAScrollableChildAbove() throws Exception {
+        Gui.onEdt(new Gui.Block() {
+            public void run() {
+                // The child above covers y = 100 to 199 and the visible rectangle starts at
+                // y = 200, so scrolling up reaches the child first.
+                PScrollablePanel panel = new PScrollablePanel(null);
+                panel.setSize(300, 300);
+                Child above = new Child();
+                above.setBounds(0, 100, 300, 100);
+                panel.add(above);
+
+                Rectangle visible = new Rectangle(0, 200, 99, 99);
+                // 900 means y = 100: the visible rectangle moved into the coordinates of a child
+                // at y = 100.
+                assertEquals(1000 - 100, panel.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, -1));
+                assertEquals(new Rectangle(0, 200, 99, 99), visible);
+                assertEquals(2000 - 0, panel.getScrollableBlockIncrement(visible, SwingConstants.VERTICAL, -1));
+                // Nothing lies below, so scrolling down gets the panel's own steps.
+                assertEquals(9, panel.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1));
+                assertEquals(99, panel.getScrollableBlockIncrement(visible, SwingConstants.VERTICAL, 1));
+            }
+        });
+    }
+
+    @Test
+    public void handsStepsToAScrollableChildOnTheLeft() throws Exception {
+        Gui.onEdt(new Gui.Block() {
+            public void run() {
+                // The child on the left covers x = 100 to 199 and the visible rectangle starts at
+                // x = 200, so scrolling left reaches the child first.
+                PScrollablePanel panel = new PScrollablePanel(null);
+                panel.setSize(300, 300);
+                Child left = new Child();
+                left.setBounds(100, 0, 100, 300);
+                panel.add(left);
+
+                Rectangle visible = new Rectangle(200, 0, 99, 99);
+                // 1900 means x = 100, and 1000 means y = 0.
+                assertEquals(2000 - 100, panel.getScrollableBlockIncrement(visible, SwingConstants.HORIZONTAL, -1));
+                assertEquals(1000 - 0, panel.getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, -1));
+                assertEquals(new Rectangle(200, 0, 99, 99), visible);
+                // Nothing lies to the right, so scrolling right gets the full visible width.
+                assertEquals(99, panel.getScrollableBlockIncrement(visible, SwingConstants.HORIZONTAL, 1));
+            }
+        });
+    }
+
+    @Test
+    public void answersAloneWithoutAScrollableChildAtTheEdge() throws Exception {
+        Gui.onEdt(new Gui.Block() {
+            public void run() {
+                // A label (not Scrollable) lies just below, where the Scrollable child lay above,
+                // and a Scrollable child lies to the right but past a gap, starting at x = 150.
+                PScrollablePanel panel = new PScrollablePanel(null);
+                panel.setSize(300, 300);
+                JLabel label = new JLabel("label");
+                label.setBounds(0, 100, 300, 50);
+                panel.add(label);
+                Child far = new Child();
+                far.setBounds(150, 0, 50, 100);
+                panel.add(far);
+
+                Rectangle visible = new Rectangle(0, 0, 99, 99);
+                assertEquals(9, panel.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1));
+                assertEquals(99, panel.getScrollableBlockIncrement(visible, SwingConstants.VERTICAL, 1));
+                // Had the far child been asked, the block step would be 2000 + 150.
+                assertEquals(9, panel.getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, 1));
+                assertEquals(99, panel.getScrollableBlockIncrement(visible, SwingConstants.HORIZONTAL, 1));
             }
         });
     }
@@ -133,18 +221,29 @@
                     Rectangle visible = new Rectangle(0, 0, 200, 154);
                     assertEquals(15, panel.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1));
                     assertEquals(154, panel.getScrollableBlockIncrement(visible, SwingConstants.VERTICAL, 1));
+                    // At the top nothing lies above, so the backward steps are the same.
+                    assertEquals(15, panel.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, -1));
+                    assertEquals(154, panel.getScrollableBlockIncrement(visible, SwingConstants.VERTICAL, -1));
                 }
             });
             // Clicking the down arrow of the vertical bar once must scroll from the top by one
             // tenth of the viewport's height.
-            for (Component button : pane.getVerticalScrollBar().getComponents()) {
-                if (button instanceof BasicArrowButton && ((BasicArrowButton) button).getDirection() == SwingConstants.SOUTH) {
-                    Gui.click(button, 2, 2, 1, 0);
-                }
-            }
+            clickArrow(pane, SwingConstants.SOUTH);
             assertEquals(pane.getViewport().getExtentSize().height / 10, pane.getViewport().getViewPosition().y);
+            // Clicking the up arrow once then brings the view back to the top.
+            clickArrow(pane, SwingConstants.NORTH);
+            assertEquals(0, pane.getViewport().getViewPosition().y);
         } finally {
             Gui.dispose(frame);
         }
     }
+
+    /** Clicks the arrow button of the pane's vertical bar that points in the given direction. */
+    private static void clickArrow(JScrollPane pane, int direction) throws Exception {
+        for (Component button : pane.getVerticalScrollBar().getComponents()) {
+            if (button instanceof BasicArrowButton && ((BasicArrowButton) button).getDirection() == direction) {
+                Gui.click(button, 2, 2, 1, 0);
+            }
+        }
+    }
 }
